When a feed is unsubscribed, its stored password copy stays in preferences forever, because saves only write copies and never delete them. The same happens to feeds dropped during a rebuild. A leftover copy can undo a later subscription. For example, if a protected feed is unsubscribed, later loses its password and is then subscribed again, the next rebuild compares the stale copy with the empty password and drops the feed.

Stored copies should exist only for feeds that are still subscribed with a password. Other preferences must stay untouched, and the stored id lists and key format must not change.

Today the save pass walks both maps and writes one preference per feed that has a non-empty password, under the prefix plus the feed id. It never removes anything. `unsubscribeFeed` takes the id out of the maps and schedules a save. That save writes the id lists without the feed, but the feed's password key stays exactly as it was. The rebuild also drops feeds: unknown ids, disabled feeds, and feeds whose stored copy no longer matches. With `doSave`, it writes back only the filtered id lists. The copies of dropped feeds live on there as well.

Most of the time a leftover copy is harmless, because a later subscription to a feed with a password overwrites it on the next save. The damage comes when the feed's password is empty by then. The save skips empty passwords, so the stale copy survives. Take feed 12 with `unsubscribe_on_invalid_password` set and password "abc". After subscribing, the preferences hold "subscribedFeedPassword-12" = "abc". After unsubscribing, that key is still "abc". The feed's password is then cleared to "". The user subscribes again, and `subscribeFeedWithPasswordValidation` does not prompt because the password is empty. The save writes "12" into the list and skips the key. On the next rebuild, `prefs.getString(subscribedPasswordKey+feed.id, "")` returns "abc", which does not equal "". The feed is dropped and the sync service is told it was unsubscribed, although the user has just subscribed to it.

With stale copies removed, the unsubscribe's save removes key 12 because 12 is in neither map. The re-subscribe writes nothing for it. The rebuild reads the default "" and compares it with "", so the feed stays. A feed that remains subscribed with an unchanged password behaves exactly as before: its copy is rewritten on each save and still matches.

The rule I want is that a copy exists only while its feed sits in one of the maps with a non-empty password. The save pass is the natural place to enforce this. It already snapshots both maps under their locks and runs only after `ensureInitializationIsComplete`, so it never prunes against half-built maps. While walking each map, I record in a set every key whose password it just wrote. Before the second `apply`, I go through `prefs.getAll()`, and for every key that starts with the prefix and ends in an id missing from that set, I queue `edit.remove`. The puts and removals never name the same key, so the order inside the editor does not matter. Keys whose suffix is not a number are left alone, and so is every other preference, including "private-feed-passwords", which has a different prefix. That known-password set is the user's store of entered passwords and must not be touched.

The set records `pair.getKey()` rather than `feed.id`. I am sure the key is an Integer, while I cannot be sure about the type of `id`. The map keys come from the same ids the rebuild uses to look up `all_feeds`, so they probably equal `feed.id`. If they ever differed, the copy would be written and then pruned in the same pass. That is a risk worth noting, but it is not expected from how `all_feeds` is filled.

The rebuild needs the same cleanup when `doSave` is true. Otherwise a rebuild that drops feed 7 from "3 7 12" writes "3 12" back while key 7 stays behind. With the change, key 7 goes as well, and the keys for 3 and 12 remain untouched. Without `doSave`, I leave both the ids and their copies in place, as the comment there already promises for the ids. The next `save()` rewrites the lists from the maps and prunes the copies in one go, so the two stay consistent. A disabled feed that comes back before any save still finds its copy, just as it still finds its id.

For the rebuild, the keep set is every id that survived in either list, not only those with passwords. This pass only filters and does not rewrite copies, so I should not delete the copy of a kept feed that ignores password changes. That feed's next save will rewrite or prune its copy according to the password it has then.

Collecting the kept ids means changing both filter loops in the rebuild, and those loops are near copies of each other. They differ only in the list key, the target map and the name of the result string. Threading a keep set through two copies would make the duplication worse. So I move the filter into one private method. It takes the preferences, the list key, the map to refill and the keep set, and returns the space-separated string of kept ids in stored order. The method clears the map, parses until the first token that is not an int, applies the exists, enabled and password checks unchanged, and reports password-dropped feeds with the same log line and `unsubscribedFeedId` intent. The rebuild refreshes `all_feeds` and then calls it twice in the original order: first the notifying list, then the other. The maps are therefore cleared and filled in the same sequence as before.

I considered deleting the key directly inside `unsubscribeFeed`. That covers only one of the paths and runs on the caller's thread, outside the coalesced save. It also misses feeds dropped by the rebuild and copies left over from before this change. A prune driven by the maps handles all of these, including preferences that already hold orphans from earlier installs. The first save after an upgrade cleans them up.

The prune reads `prefs.getAll()` after the first `apply` of the same pass. That `apply` has already updated the in-memory values, so the keys just written show up. They are in the keep set, so they are not removed. If a subscribe lands in the middle of a pass, the pass may briefly prune a stale key for that id. The `again` flag then guarantees another pass, which writes the fresh copy if the feed has a password. The rebuild's prune runs while holding the permit, after `reinitialize` has joined any pending save, so it does not race with a save pass.

Nothing a caller relies on changes. The id lists keep their keys and their space-separated format, and password keys keep their prefix and id suffix. The public methods keep their signatures and their intents. The only observable difference is that orphaned password keys disappear from default preferences. Several comments need updating: the class comment, the prefix field, the `reinitialize` javadoc, the `doSave` note, the null-feed note in `subscribeFeedWithNotifications` and the `unsubscribeFeed` javadoc. They otherwise describe copies as permanent or say nothing about their removal.

A test should use real or in-memory shared preferences. It should subscribe a feed with a password and check that the key exists, then unsubscribe, let the save thread finish, and check that the key is gone while "private-feed-passwords" and an unrelated key survive. It should reproduce the feed-12 scenario and check that the feed survives a rebuild. It should run `reinitialize(true)` on "3 7 12" with 7 unknown and check "3 12", with key 7 removed and keys 3 and 12 kept. Finally, it should check that a key with a non-numeric suffix is left in place.

@@ -5,7 +5,8 @@
  * feed map. Every public query or change first waits for that rebuild through a one-permit
  * semaphore. Subscribe and unsubscribe calls move an id between the maps, schedule a coalesced
  * background save, and tell NotificationSyncService about feeds that were newly added or fully
- * removed.
+ * removed. Saves also delete stored password copies that no longer belong to a subscribed feed
+ * with a password, so an old copy cannot make a later rebuild drop a fresh subscription.
  */
 package com.zalvora.notificationclient.Community;
 
@@ -50,7 +51,8 @@
 	private Context context;
 	/**
 	 * Prefix for per-feed password keys; the feed id is appended, so feed 12 gets a key ending in
-	 * 12.
+	 * 12. A copy is kept only while its feed is in one of the subscription maps with a non-empty
+	 * password; saves remove every other key with this prefix.
 	 */
 	private static final String subscribedPasswordKey = "subscribedFeedPassword-";
 	/**
@@ -116,6 +118,9 @@
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 							SharedPreferences.Editor edit = prefs.edit();		
 							String feedIds = "";
+							// Ids whose password copy this pass writes; every other stored copy
+							// is removed before the final apply.
+							HashSet<Integer> withPassword = new HashSet<Integer>();
 						
 							synchronized (subscribedWithNotifications){
 								for (Map.Entry<Integer, CommunityFeeds> pair : subscribedWithNotifications.entrySet()) {
@@ -130,6 +135,7 @@
 									// to detect a change.
 									if(feed != null && feed.password != null && !feed.password.equals("")){
 										edit.putString(subscribedPasswordKey+feed.id, feed.password);
+										withPassword.add(pair.getKey());
 									}
 								}
 							}
@@ -146,10 +152,15 @@
 									CommunityFeeds feed = pair.getValue();
 									if(feed != null && feed.password != null && !feed.password.equals("")){
 										edit.putString(subscribedPasswordKey+feed.id, feed.password);
+										withPassword.add(pair.getKey());
 									}
 								}
 							}
 							edit.putString("subscribedFeedsWithoutNotification", feedIds);
+							// Copies for ids no longer subscribed, or whose feed now has no
+							// password, would otherwise linger and could make a later rebuild
+							// drop a fresh subscription to that feed.
+							removeStalePasswordCopies(prefs, edit, withPassword);
 							edit.apply();
 	
 							// Checking again and clearing tr under the same lock save() uses means
@@ -175,7 +186,7 @@
 	 * the background rebuild releases it. The rebuild keeps a stored id only if the feed exists,
 	 * is enabled, and either ignores password changes or its stored password still matches; e.g.
 	 * stored "3 7 12" with feed 7 unknown leaves "3 12". When doSave is true, the filtered lists
-	 * are written back.
+	 * are written back, and stored password copies of ids kept in neither list are removed.
 	 */
 	public void reinitialize(final boolean doSave){
 		Log.i("VFeedSubscriptionManager", "Re-initializing, acquiring lock ");
@@ -200,72 +211,29 @@
 					context = MainActivity.singleton;
 				}
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String feeds = prefs.getString("subscribedFeeds", "");
-				String newFeeds = "";
-				Scanner s = new Scanner(feeds);
 				
 				all_feeds.clear();
 				// Refreshed before parsing so ids of feeds that no longer exist resolve to null
 				// and are dropped.
 				all_feeds.putAll(cap.getAllFeedsMap());
-				subscribedWithNotifications.clear();
-				// Parsing stops at the first token that is not an int, so anything after it is
-				// ignored.
-				while(s.hasNextInt()){
-					Integer feed_id = s.nextInt();
-					CommunityFeeds feed = all_feeds.get(feed_id);
-					if(feed != null){
-						if(feed.enabled){
-							// A feed flagged to unsubscribe on invalid password stays only if the
-							// password saved at subscribe time equals its current one; a missing
-							// saved copy reads as an empty string.
-							if(!feed.unsubscribe_on_invalid_password || prefs.getString(subscribedPasswordKey+feed.id, "").equals(feed.password)){
-								subscribedWithNotifications.put(feed_id, feed);
-								newFeeds = newFeeds + (newFeeds.equals("") ? "" : " ") + feed_id.toString();
-							}else{
-								Log.d("VFeedSubscriptionManager", "Not resubscribing "+feed.name +" because the password for this feed has changed ");
-								// The dropped feed is reported to the sync service with the same
-								// unsubscribedFeedId extra that unsubscribeFeed sends.
-								Intent serviceIntent = new Intent(context, NotificationSyncService.class);
-								serviceIntent.putExtra("unsubscribedFeedId", feed.id);
-								context.startService(serviceIntent);
-							}								
-						}
-					}
-				}
+				// Every id kept in either list, so the write-back below knows which stored
+				// password copies still belong to a subscription.
+				HashSet<Integer> kept = new HashSet<Integer>();
+				String newFeeds = rebuildSubscriptions(prefs, "subscribedFeeds",
+						subscribedWithNotifications, kept);
+				// Same filtering, applied to the list of feeds followed without notifications.
+				String newNoNotifFeeds = rebuildSubscriptions(prefs, "subscribedFeedsWithoutNotification",
+						subscribedWithoutNotifications, kept);
 				
-				// Same filtering as above, applied to the list of feeds followed without
-				// notifications.
-				String noNotifFeeds = prefs.getString("subscribedFeedsWithoutNotification", "");
-				String newNoNotifFeeds = "";
-				Scanner s2 = new Scanner(noNotifFeeds);
-				subscribedWithoutNotifications.clear();
-				while(s2.hasNextInt()){
-					Integer feed_id = s2.nextInt();
-					CommunityFeeds feed = all_feeds.get(feed_id);
-					if(feed != null){
-						if(feed.enabled){
-							if(!feed.unsubscribe_on_invalid_password ||
-									prefs.getString(subscribedPasswordKey+feed.id, "").equals(feed.password)){
-								subscribedWithoutNotifications.put(feed_id, feed);
-								newNoNotifFeeds = newNoNotifFeeds + (newNoNotifFeeds.equals("") ? "" : " ") + feed_id.toString();
-							}else{
-								Log.d("VFeedSubscriptionManager", "Not resubscribing "+feed.name +" because the password for this feed has changed ");
-								Intent serviceIntent = new Intent(context, NotificationSyncService.class);
-								serviceIntent.putExtra("unsubscribedFeedId", feed.id);
-								context.startService(serviceIntent);
-							}
-						}
-					}
-				}
-				
-				// Without doSave, dropped ids stay in preferences until the next save() rewrites
-				// both lists from the maps.
+				// Without doSave, dropped ids and their password copies stay in preferences until
+				// the next save() rewrites both lists from the maps and prunes the copies.
 				if(doSave){
-					Log.i("VFeedSubscriptionManager", "Saving prefs.subscribedFeeds list: " + newFeeds);    
+					Log.i("VFeedSubscriptionManager", "Saving prefs.subscribedFeeds list: " + newFeeds);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("subscribedFeeds", newFeeds);
 					edit.putString("subscribedFeedsWithoutNotification", newNoNotifFeeds);
+					// Copies of feeds that were dropped above go with their ids.
+					removeStalePasswordCopies(prefs, edit, kept);
 					edit.apply();
 				}
 				Log.i("VFeedSubscriptionManager", "Reinitialization complete.");
@@ -278,6 +246,65 @@
 	
 	public void reinitialize(){	
 		reinitialize(false);
+	}
+	
+	/**
+	 * Refills target from the space-separated id list stored under listKey and returns the kept
+	 * ids in stored order, separated by single spaces; each kept id is also added to keep. An id
+	 * is kept only if its feed exists, is enabled, and either ignores password changes or its
+	 * stored password still matches. Runs only on the rebuild thread while it holds the permit.
+	 */
+	private String rebuildSubscriptions(SharedPreferences prefs, String listKey,
+			HashMap<Integer, CommunityFeeds> target, HashSet<Integer> keep){
+		String stored = prefs.getString(listKey, "");
+		String ids = "";
+		Scanner s = new Scanner(stored);
+		target.clear();
+		// Parsing stops at the first token that is not an int, so anything after it is
+		// ignored.
+		while(s.hasNextInt()){
+			Integer feed_id = s.nextInt();
+			CommunityFeeds feed = all_feeds.get(feed_id);
+			if(feed != null){
+				if(feed.enabled){
+					// A feed flagged to unsubscribe on invalid password stays only if the
+					// password saved at subscribe time equals its current one; a missing
+					// saved copy reads as an empty string.
+					if(!feed.unsubscribe_on_invalid_password || prefs.getString(subscribedPasswordKey+feed.id, "").equals(feed.password)){
+						target.put(feed_id, feed);
+						keep.add(feed_id);
+						ids = ids + (ids.equals("") ? "" : " ") + feed_id.toString();
+					}else{
+						Log.d("VFeedSubscriptionManager", "Not resubscribing "+feed.name +" because the password for this feed has changed ");
+						// The dropped feed is reported to the sync service with the same
+						// unsubscribedFeedId extra that unsubscribeFeed sends.
+						Intent serviceIntent = new Intent(context, NotificationSyncService.class);
+						serviceIntent.putExtra("unsubscribedFeedId", feed.id);
+						context.startService(serviceIntent);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Queues on edit the removal of every stored per-feed password copy whose id is not in keep.
+	 * Keys with the prefix but no numeric id after it, and all other preferences, are left alone.
+	 */
+	private void removeStalePasswordCopies(SharedPreferences prefs, SharedPreferences.Editor edit,
+			HashSet<Integer> keep){
+		for(String key : prefs.getAll().keySet()){
+			if(!key.startsWith(subscribedPasswordKey))
+				continue;
+			try{
+				Integer feed_id = Integer.parseInt(key.substring(subscribedPasswordKey.length()));
+				if(!keep.contains(feed_id))
+					edit.remove(key);
+			}catch(NumberFormatException nfe){
+				
+			}
+		}
 	}
 	
 	/**
@@ -369,7 +396,7 @@
 			if(subscribedWithNotifications.containsKey(feedId))
 				return;
 			// Stores null for an id missing from all_feeds; save() still writes the id but skips
-			// its password.
+			// its password and removes any copy left from an earlier subscription.
 			subscribedWithNotifications.put(feedId, all_feeds.get(feedId));
 		}
 		
@@ -416,7 +443,8 @@
 
 	/**
 	 * Removes the id from both maps; the save and the unsubscribedFeedId intent happen only if it
-	 * was in at least one of them.
+	 * was in at least one of them. That save also removes the feed's stored password copy, so a
+	 * later subscription never starts with a stale one.
 	 */
 	public void unsubscribeFeed(int feedId){
 		ensureInitializationIsComplete();
